On the study share screen, the chosen card template is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user returns to the default card, and saving or sharing then uses the first template's file. The picked template should still be in effect after recreation, and a screen where nothing was picked should look as it does today.

The choice of template lives only in the running activity. Each thumbnail case in onClick sets a background on rv_course_share_show and assigns pathCamera, and neither is written anywhere that outlives the instance. A new instance starts again with pathCamera pointing at qxdx_share_1.png and with whatever background the layout gives the card. So someone who taps the second thumbnail and then has the activity recreated is quietly returned to the first one. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same loss.

The platform's saved instance state fits this well, because the choice belongs to one visit to the screen. Preferences would also carry it into later, unrelated visits, which is more than is wanted. I could save pathCamera itself, but then the background would have to be worked out from a file name. A template number from 1 to 3 is simpler, and it is safer than a drawable id, which can change between builds. The background and the path have to move together, so I want one method that takes the number and sets both. The three taps and the restore then go through the same code and can't drift apart.

Take a tap on the second thumbnail followed by recreation. Under the present lines the tap gives bg_course_share_2 and qxdx_share_2.png, and the new instance falls back to qxdx_share_1.png. Under the new lines the tap gives the same two values and also records 2. The bundle carries that 2, and the restore applies bg_course_share_2 and qxdx_share_2.png again. The file names built from the number match the present literals exactly, so pictures land where they do now.

The case to be careful with is a screen where nothing has been tapped. I let 0 mean no choice, which is also what getInt returns when the key is absent, and the restore then leaves the card alone. If I recorded 1 from the start, the restore would set a background the user never asked for, and that might differ from the one in the layout. The restore also needs rv_course_share_show to be bound already. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, so the view should be there, but that order is worth confirming.

pathCamera stays public with the same initial value, so any code reading it is unaffected, and the home navigation adapter, which opens this screen by class alone, needs no change. A test should tap each thumbnail, recreate the activity, and check that pathCamera still ends in the matching number and that the background matches. A second one should recreate an untouched screen and check that the path is still the first template's and the background is the one from the layout.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -89,11 +90,42 @@
      * Starts as template 1's file; re-saving the same template overwrites that file.
      */
     public String pathCamera = FILE_SAVEPATH + "/DCIM/Camera/qxdx_share_1.png";
+    private static final String KEY_SELECTED_TEMPLATE = "selected_template";
+    private static final int[] TEMPLATE_BACKGROUNDS = {R.drawable.bg_course_share_1,
+            R.drawable.bg_course_share_2, R.drawable.bg_course_share_3};
+    /**
+     * Template number from 1 to 3, or 0 while the user has not tapped a thumbnail.
+     */
+    private int selectedTemplate = 0;
     /**
      * Request code that onRequestPermissionsResult matches before acting.
      */
     private final int STORAGE_REQUEST_CODE = 0x1006;
     private IWXAPI iwxapi;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEMPLATE, selectedTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int template = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE);
+        // Without a choice the card keeps the background from the layout.
+        if (template != 0) {
+            selectTemplate(template);
+        }
+    }
+
+    private void selectTemplate(int template) {
+        // Background and file name change together, so choosing template 2 saves to
+        // qxdx_share_2.png.
+        selectedTemplate = template;
+        rv_course_share_show.setBackground(getResources().getDrawable(TEMPLATE_BACKGROUNDS[template - 1]));
+        pathCamera = FILE_SAVEPATH + "/DCIM/Camera/qxdx_share_" + template + ".png";
+    }
 
     @Override
     protected int initView() {
@@ -148,18 +180,13 @@
                 onBackPressed();
                 break;
             case R.id.iv_course_share_1:
-                // Background and file name change together, so choosing template 2 saves to
-                // qxdx_share_2.png.
-                rv_course_share_show.setBackground(getResources().getDrawable(R.drawable.bg_course_share_1));
-                pathCamera = FILE_SAVEPATH + "/DCIM/Camera/qxdx_share_1.png";
+                selectTemplate(1);
                 break;
             case R.id.iv_course_share_2:
-                rv_course_share_show.setBackground(getResources().getDrawable(R.drawable.bg_course_share_2));
-                pathCamera = FILE_SAVEPATH + "/DCIM/Camera/qxdx_share_2.png";
+                selectTemplate(2);
                 break;
             case R.id.iv_course_share_3:
-                rv_course_share_show.setBackground(getResources().getDrawable(R.drawable.bg_course_share_3));
-                pathCamera = FILE_SAVEPATH + "/DCIM/Camera/qxdx_share_3.png";
+                selectTemplate(3);
                 break;
             case R.id.ll_study_share_save_picture:
                 // Both buttons take the same permission-then-save path; only isShareWX differs.
